The blur screen loses the user's choices whenever it is recreated, for example on rotation or after the system reclaims it in the background. The photo is decoded again and always comes back at the starting blur strength, with the border style reset to the default and no border drawn, even if the user had picked a stronger blur and a border. The chosen blur strength, the chosen border style and whether a border was showing should survive recreation and be applied again once the photo is laid out. Users should not have to redo their edits after turning the phone.

The screen keeps its editing state in a few plain fields. `blurLevel` starts at `StrengthLevel.LEVEL_1` and is what the first-layout listener hands to `applyBlurLevelOnUi` once the scaled bitmap exists. `borderType` starts at `BORDER_1`, is passed to `toolsManager.updateBorderImages` in `onCreate`, and is overwritten by `setBorderType` when the user picks a real border style. Nothing writes any of this into the instance state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass.

When the activity is recreated, every field is rebuilt from its initializer. The intent still carries the same path under the launch key, so the photo is decoded and scaled again in `onGlobalLayout`, but then `applyBlurLevelOnUi(BlurActivity.this, blurLevel)` runs with `LEVEL_1` and the border images are drawn for `BORDER_1`. `overlayBorder.setBorder` is only ever reached through `setBorderType` and from `ManagerToolsBlur` with the stored `borderType`, so a border the user had drawn is simply gone.

There is a second, quieter gap that makes saving the blur strength harder than saving the border. `blurLevel` is never written after construction. The level the user actually picks travels through `BlurLevelRunnable`, which calls `applyBlurLevelOnUi(activity, level)` directly, and that static method only builds a `BlurTask` and posts it. So even if I saved `blurLevel` today I would save `LEVEL_1` every time. The fix for that is to have `applyBlurLevelOnUi` record the level on the activity before it posts the task. Every path that applies a strength, the initial one and the user's choice, goes through that method, so the field becomes a faithful record of what is on screen. The initial call passes `blurLevel` itself, which makes the assignment a no-op there.

For the border I need to know more than the style. `borderType` deliberately keeps its last real value when the user picks NONE, because NONE only resets and hides the overlay. If I saved just `borderType` and redrew it on restore, a user who had chosen NONE would get a border back. So I add a boolean, `borderApplied`, that `setBorderType` sets to true in the branch that actually calls `overlayBorder.setBorder` and shows the overlay, and to false in the NONE branch. The COLOR branch only opens the picker and returns without touching the style, so it leaves the flag alone. I considered reading `overlayBorder.getVisibility()` in the save step instead, but the view's starting visibility comes from the layout file, and a visible but never configured border would then be treated as applied. An explicit flag mirrors exactly the two places that change whether a border is drawn.

Saving goes in a new `onSaveInstanceState` override. The enums are stored by `name()` as strings and the flag as a boolean, under private keys that exist only inside this activity. Storing names rather than ordinals keeps the bundle readable and does not depend on constant order. I skip a null enum instead of letting `name()` throw, although neither field is ever set to null here.

Restoring lives in a small helper called from `onCreate` right after `asyncTasks` is created. It must run before `toolsManager.updateBorderImages(borderType)`, so that the tool strip shows the restored style, and before the first layout, so that the listener applies the restored `blurLevel`. Calling it before the empty-path check costs nothing, because on that path the screen finishes anyway. When the bundle is null, on a fresh launch, the helper returns and the defaults stand, so a normal start from `PhotoEditorActivity` behaves exactly as now.

The names are parsed with `valueOf`. The values come from this same activity, so a bad name should not occur, but a bundle can outlive an app update that renames a constant. I catch `IllegalArgumentException`, log it through `Logger.error` with the activity's tag as elsewhere in the file, and keep the default for that one field.

Drawing the border again cannot happen in `onCreate`. The overlay only gets its size in the global-layout listener, where `overlayBorder`'s layout params are set to the scaled bitmap's width and height. So right after `applyBlurLevelOnUi` in that listener, if `borderApplied` is true, I call `setBorderType(borderType)`. That reuses the one place that knows how to show a border: it reads `toolsManager.seekBarToolsPhoto.getProgress()` for the size, assigns `borderType` again, calls `setBorder` and makes the overlay and the size controls visible. `toolsManager` is built in `onCreate` before the first layout, so the seek bar exists by then. The seek bar's own progress is probably restored by the view hierarchy, since the framework restores view state between `onStart` and the first traversal. If so, the border comes back at the size the user had. I do not save the progress myself, because the seek bar belongs to the tools manager and duplicating its state here would risk the two disagreeing.

Take the flow the existing test drives: the user taps the third border button, so `setBorderType(BORDER_3)` runs, and then sets the slider to 40. Rotating today produces a new instance with `borderType` at `BORDER_1`, border images drawn for `BORDER_1`, the overlay never configured, and the blur at `LEVEL_1`. With the new lines the bundle holds `BORDER_3`, `true` and the last applied level. `updateBorderImages` gets `BORDER_3`, the listener re-blurs at that level, and then `setBorderType(BORDER_3)` draws the border at the current progress, probably 40.

A second case: the user picks a border and then NONE. `borderType` stays at the earlier style and `borderApplied` becomes false. After rotation the border images reflect that earlier style, as they already would within one session, and no border is drawn, which matches what was on screen.

Some things stay untouched. The chosen border colour is not part of this. Restoring it would need a setter on the border view that this activity does not call today, and `colorDialog` is rebuilt lazily from `overlayBorder.getColor()` anyway. The highlight of the selected blur-level button in the tools strip is the tools manager's business. I only make sure the photo is blurred at the right strength. Saving, the result contract under `BUNDLE_KEY_PATH_FILE_BLUR` and the cancellation of `asyncTasks` in `onDestroy` do not change.

Two field comments become wrong and need mending. `blurLevel` is no longer only a starting value, and `borderType` is no longer changed only by `setBorderType`. I also extend the comment on `applyBlurLevelOnUi` to say it records the level, because `BlurLevelRunnable` depends on that method, and anyone reading it should know it now has a side effect on the activity.

A test should recreate the activity after choosing `BORDER_3` and a non-default blur level. It should wait for `scaledBitmap` as the existing test does, then assert that `borderType` is still `BORDER_3`, that `borderApplied` is true with the overlay visible, and that `blurLevel` equals the chosen level. A second case should choose NONE before recreating and assert that the overlay stays hidden while `borderType` keeps the earlier style. A plain launch with no saved state should still show `LEVEL_1` and `BORDER_1`.

@@ -109,14 +109,24 @@
 	 */
 	public ArrayList<LoadTask> asyncTasks;
 	/**
-	 * Starting strength handed to the blur task once the scaled bitmap exists.
+	 * Strength handed to the blur task once the scaled bitmap exists. applyBlurLevelOnUi records
+	 * every level it applies here, so the last chosen strength survives a recreation of the screen.
 	 */
 	public StrengthLevel blurLevel = StrengthLevel.LEVEL_1;
 	/**
-	 * Changed only by setBorderType for real border styles; choosing NONE or COLOR leaves it as it
-	 * was.
+	 * Changed by setBorderType for real border styles, and restored from saved state when the
+	 * screen is recreated; choosing NONE or COLOR leaves it as it was.
 	 */
 	public ParallelogramView.BorderStyle borderType = ParallelogramView.BorderStyle.BORDER_1;
+	/**
+	 * True while a real border style is drawn on the photo; choosing NONE clears it. Saved with the
+	 * instance state so the border is drawn again after the first layout of a recreated screen.
+	 */
+	public boolean borderApplied = false;
+
+	private static final String STATE_BLUR_LEVEL = "STATE_BLUR_LEVEL";
+	private static final String STATE_BORDER_TYPE = "STATE_BORDER_TYPE";
+	private static final String STATE_BORDER_APPLIED = "STATE_BORDER_APPLIED";
 
 
 	/**
@@ -135,6 +145,9 @@
 		setContentView(R.layout.blur_photo_activity);
 		ButterKnife.bind(this);
 		asyncTasks = new ArrayList<>();
+		// Restored before the border images are drawn and before the first layout applies the
+		// blur, so both use the user's previous choices.
+		restoreEditorState(savedInstanceState);
 
 		//	LOAD ADS
 		AdManager.getInstance().loadInterstitial(this);
@@ -208,6 +221,11 @@
 				overlayBorder.getLayoutParams().height = scaledBitmap.getHeight();
 				overlayPhoto.setImageBitmap(scaledBitmap);
 				applyBlurLevelOnUi(BlurActivity.this, blurLevel);
+				// A border that was shown before the screen was recreated is drawn again now that
+				// the overlay has its final size.
+				if (borderApplied) {
+					setBorderType(borderType);
+				}
 				// Returning true consumes every touch on the overlay, so none reaches the views
 				// beneath it.
 				rootOverlay.setOnTouchListener((view, event) -> true);
@@ -258,6 +276,46 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Enums are stored by name so the saved state does not depend on constant order.
+		if (blurLevel != null) {
+			outState.putString(STATE_BLUR_LEVEL, blurLevel.name());
+		}
+		if (borderType != null) {
+			outState.putString(STATE_BORDER_TYPE, borderType.name());
+		}
+		outState.putBoolean(STATE_BORDER_APPLIED, borderApplied);
+	}
+
+	/**
+	 * Reads the choices written by onSaveInstanceState. A fresh launch passes null and keeps the
+	 * defaults; a name that no longer matches a constant keeps the default for that field only.
+	 */
+	private void restoreEditorState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String levelName = savedState.getString(STATE_BLUR_LEVEL);
+		if (levelName != null) {
+			try {
+				blurLevel = StrengthLevel.valueOf(levelName);
+			} catch (IllegalArgumentException e) {
+				Logger.error("BlurActivity", "UNKNOWN SAVED BLUR LEVEL: " + levelName);
+			}
+		}
+		String borderName = savedState.getString(STATE_BORDER_TYPE);
+		if (borderName != null) {
+			try {
+				borderType = ParallelogramView.BorderStyle.valueOf(borderName);
+			} catch (IllegalArgumentException e) {
+				Logger.error("BlurActivity", "UNKNOWN SAVED BORDER TYPE: " + borderName);
+			}
+		}
+		borderApplied = savedState.getBoolean(STATE_BORDER_APPLIED, false);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Finishing without setResult returns RESULT_CANCELED to the caller.
 		finish();
@@ -268,10 +326,11 @@
 	}
 
 	/**
-	 * Builds a blur task for the given strength and posts it to the UI thread through a runnable
-	 * that wraps it.
+	 * Records the given strength on the activity, then builds a blur task for it and posts it to
+	 * the UI thread through a runnable that wraps it.
 	 */
 	public static void applyBlurLevelOnUi(BlurActivity act, StrengthLevel level) {
+		act.blurLevel = level;
 		BlurTask task = new BlurTask(act, level);
 		act.runOnUiThread(new BlurLoadRunnable(act, task));
 	}
@@ -304,6 +363,7 @@
 			overlayBorder.reset();
 			overlayBorder.setVisibility(View.INVISIBLE);
 			layoutBorderSize.setVisibility(View.INVISIBLE);
+			borderApplied = false;
 			return;
 		}
 
@@ -326,6 +386,7 @@
 		int percent = toolsManager.seekBarToolsPhoto.getProgress();
 
 		this.borderType = borderType;
+		borderApplied = true;
 		overlayBorder.setBorder(percent, borderType);
 		overlayBorder.setVisibility(View.VISIBLE);
 		layoutBorderSize.setVisibility(View.VISIBLE);
